The word-box helper that decides whether two detected words share a row repeats the same four-way direction switch in both of its range tests and again in its midpoint calculation. Each copy restates the same rule with x or y and plus or minus swapped by hand. A slip in any one case would quietly misplace words for one reading direction only, and adjusting the rule means editing it in three places. The band and midpoint arithmetic should be stated once, with every direction giving exactly the same results as today and the scanner's output text unchanged.

StartBounds holds two opposite corners of a word box and a reading direction. Three of its methods, inBounds(Point), inBounds(StartBounds) and getMiddle, each open with a switch over the four ImageOrientation values, and every switch says the same thing four times. There is one coordinate that runs across the rows: x for BOTTOM_TO_TOP and TOP_TO_BOTTOM, y for LEFT_TO_RIGHT and RIGHT_TO_LEFT. There is also one sign. For BOTTOM_TO_TOP and LEFT_TO_RIGHT the band runs from topPoint minus the tolerance up to bottomPoint, and the midpoint is topPoint plus half the distance. For the other two, the band runs from topPoint plus the tolerance down to bottomPoint, and the midpoint is topPoint minus half the distance.

The two inBounds methods differ only in where the value under test comes from and in the tolerance. The point test reads the point's own cross coordinate and uses the field offset, which is 5. The box test uses the other box's getMiddle and a local offset of 8. Everything else is written out twice, ten return lines in all, and getMiddle repeats the axis and sign choice a third time. Because these are hand-transcribed copies, a typo in one case would only show up when text is read in that one direction. That is exactly the kind of error that slips through.

I want the axis choice and the sign choice each stated once. A small private method picks the cross coordinate of a point. A second one says whether the band grows toward larger values. A third one performs the range test on a given value with a given tolerance. The two inBounds methods then shrink to a single call each, passing their own value and tolerance. getMiddle becomes the cross coordinate of topPoint, half the absolute distance to bottomPoint's, and an add or subtract chosen by the sign helper.

I considered collapsing the four-way switch in the comparator instead, since it is the largest repetition in the class. Its within-row ordering compares along-row coordinates with signs that differ per case, and it carries its own tie and fallback paths. Reworking it safely is a much bigger job, and it also depends on these band helpers being trustworthy first. Keeping this change inside StartBounds leaves the comparator, the joining loop and the public entry points exactly as they are.

The helpers keep their switches over imageOrientation rather than equality checks. Switching on a null enum throws a NullPointerException, just as the current switches do. A StartBounds built with a null direction therefore still fails instead of silently falling back to the y axis. The default branches that returned false or 0 can never be reached with a non-null value of this four-value enum, so dropping them changes nothing. Evaluation order in inBounds(StartBounds) stays the same: the other box's middle is computed first, then the range test runs. Null points still fail on the first field access, and integer division still rounds the half distance down.

Two worked values show that nothing moves. With LEFT_TO_RIGHT, topPoint (200,100) and bottomPoint (50,130), today's getMiddle gives 100 + 30/2 = 115. In the new form the cross coordinates are 100 and 130, the half distance is 15, the band grows upward, and the result is again 115. A neighbour whose middle is 118 falls in 92..130 under both forms. With RIGHT_TO_LEFT, topPoint y 130 and bottomPoint y 100, today's getMiddle gives 130 - 15 = 115 and the box band accepts 100..138. The new form takes the subtract branch and gives 115 and the same band.

The existing comments stay accurate. The class comment still says band and midpoint methods use only the cross-row coordinate, and the enum comment still says the value picks the axis and the sign. The javadoc examples for inBounds(Point) and getMiddle (95 to 130, and 115) follow from the new arithmetic unchanged. isBefore, which ignores the direction on purpose, is left alone.

A unit test should pin down, for each of the four directions, getMiddle and both inBounds forms on a box with its corners in the expected order and on one with them reversed. The reversed case should include the empty range the javadoc warns about. The test should also cover a value exactly on each band edge, and on the edge moved by each tolerance, so that 5 and 8 are not mixed up. Finally, getSortedStringFromText on a small fixture should produce the same string before and after, since the scanner upper-cases and post-processes that exact text.

@@ -332,18 +332,7 @@
          * values from 95 to 130 are accepted.
          */
         public boolean inBounds(Point pointToCheck) {
-            switch (imageOrientation) {
-                case BOTTOM_TO_TOP:
-                    return (topPoint.x - offset <= pointToCheck.x && pointToCheck.x <= bottomPoint.x);
-                case TOP_TO_BOTTOM:
-                    return (topPoint.x + offset >= pointToCheck.x && pointToCheck.x >= bottomPoint.x);
-                case LEFT_TO_RIGHT:
-                    return (topPoint.y - offset <= pointToCheck.y && pointToCheck.y <= bottomPoint.y);
-                case RIGHT_TO_LEFT:
-                    return (topPoint.y + offset >= pointToCheck.y && pointToCheck.y >= bottomPoint.y);
-                default:
-                    return false;
-            }
+            return inBand(crossCoordinate(pointToCheck), offset);
         }
 
         /**
@@ -354,18 +343,7 @@
         public boolean inBounds(StartBounds otherBounds) {
             int offset = 8;
             int middle = otherBounds.getMiddle();
-            switch (imageOrientation) {
-                case BOTTOM_TO_TOP:
-                    return (topPoint.x - offset <= middle && middle <= bottomPoint.x);
-                case TOP_TO_BOTTOM:
-                    return (topPoint.x + offset >= middle && middle >= bottomPoint.x);
-                case LEFT_TO_RIGHT:
-                    return (topPoint.y - offset <= middle && middle <= bottomPoint.y);
-                case RIGHT_TO_LEFT:
-                    return (topPoint.y + offset >= middle && middle >= bottomPoint.y);
-                default:
-                    return false;
-            }
+            return inBand(middle, offset);
         }
 
         /**
@@ -374,18 +352,50 @@
          * y 100 and bottom y 130 give 115. The half distance is rounded down by integer division.
          */
         public int getMiddle() {
+            int top = crossCoordinate(topPoint);
+            int halfDistance = Math.abs(top - crossCoordinate(bottomPoint)) / 2;
+            return bandGrowsUp() ? top + halfDistance : top - halfDistance;
+        }
+
+        /**
+         * The coordinate that runs across the rows: x for the two vertical directions, y for the
+         * two horizontal ones.
+         */
+        private int crossCoordinate(Point point) {
             switch (imageOrientation) {
                 case BOTTOM_TO_TOP:
-                    return topPoint.x + (Math.abs(topPoint.x - bottomPoint.x) / 2);
                 case TOP_TO_BOTTOM:
-                    return topPoint.x - (Math.abs(topPoint.x - bottomPoint.x) / 2);
+                    return point.x;
+                default:
+                    return point.y;
+            }
+        }
+
+        /**
+         * True when the band runs from topPoint toward larger values (BOTTOM_TO_TOP and
+         * LEFT_TO_RIGHT), false when it runs toward smaller ones.
+         */
+        private boolean bandGrowsUp() {
+            switch (imageOrientation) {
+                case BOTTOM_TO_TOP:
                 case LEFT_TO_RIGHT:
-                    return topPoint.y + (Math.abs(topPoint.y - bottomPoint.y) / 2);
-                case RIGHT_TO_LEFT:
-                    return topPoint.y - (Math.abs(topPoint.y - bottomPoint.y) / 2);
+                    return true;
                 default:
-                    return 0;
-            }
+                    return false;
+            }
+        }
+
+        /**
+         * Checks a cross coordinate against the band between the two corners, widened by the
+         * tolerance on the topPoint side only.
+         */
+        private boolean inBand(int value, int tolerance) {
+            int top = crossCoordinate(topPoint);
+            int bottom = crossCoordinate(bottomPoint);
+            if (bandGrowsUp()) {
+                return top - tolerance <= value && value <= bottom;
+            }
+            return top + tolerance >= value && value >= bottom;
         }
 
         /**
